Video metadata can only be read from a plain file system path. On current Android versions most videos arrive as content:// URIs from the system picker, the media store or a share intent, and these have no usable path. Passing such a URI as a string does not open the video, so every field comes back as -1, exactly as for a broken file. Callers have no way to get duration, size, bitrate or frame rate for these videos without first copying them to a temporary file. A content URI should be readable directly, with the same rotation handling and the same -1 fallback as the path form.

Today there is a single public entry point, `extractBaseData(String path)`. It creates a `MediaMetadataRetriever`, calls `retriever.setDataSource(path)` and then reads duration, height, width, rotation, bitrate and, from API 28 on, the frame count. It parses those strings as floats and returns a `VideoBaseData`. When anything in creating the retriever, setting the source or extracting throws, the outer catch returns `new VideoBaseData(-1L, -1, -1, -1, -1)`, and the finally block releases the retriever on every path.

The gap is the source itself. A path string is the only input, and `setDataSource(String)` expects a file path. A string such as `content://media/external/video/media/42` is probably treated as a path that does not exist. The call then throws, and the caller gets -1 in every field, which looks the same as a corrupt file. The retriever already has `setDataSource(Context, Uri)`, which opens the URI through the content resolver. So the platform handles the case; this class simply never offers it.

I want a second public overload that takes a `Context` and a `Uri`, and I want it to share everything after the source is set. The parsing order, the stop-on-first-failure behaviour, the kbit/s scaling, the frames-per-duration rate, the 90/270 swap, the truncating casts, the -1 fallback and the release in finally should all be the same for both inputs. I do not want that block written twice. So the body becomes a private three-argument method taking context, uri and path. Only the `setDataSource` call branches: when `uri` is non-null the retriever opens it through the context, otherwise it uses the path. The existing `extractBaseData(String path)` keeps its name and signature and just delegates with null context and uri, so existing callers compile and get the same values as before.

I considered a more thorough refactor that passes an already configured retriever into a reading method. That would move the try/catch/finally around and split the ownership of `release()` between two places. The branch on the source keeps the single try with its single finally, so the release guarantee stays the way it is written now. An alternative some callers use is to copy the URI's stream to a temporary file and pass that path. That costs a full copy of a possibly large video just to read a few metadata keys, and it belongs nowhere in this class.

There are edge cases to look at. If the public overload is given a null `uri`, the private method falls to the path branch with a null path. `setDataSource` then throws, and the outer catch returns the all -1 data. I document that instead of adding a separate guard, because it matches how an unreadable source behaves already. A null context with a non-null uri makes `setDataSource(context, uri)` throw as well, and that is also caught and ends as -1. If the app lacks permission for the URI, the resolver probably throws a `SecurityException`. That is an `Exception`, so the outer catch handles it the same way. The comment above that return only speaks of creating the retriever, setting the source or extracting. I extend it to say that a URI that cannot be opened or is not permitted lands there too, so it stays accurate.

Two imports are needed, `android.content.Context` and `android.net.Uri`. Both come from the same platform SDK the file already depends on for `MediaMetadataRetriever` and `Build`. The header comment at the top of the file describes reading "a video file". I adjust it to say the video is given by path or by Uri, so the file description matches the two entry points.

For a concrete example, take a picker result `content://media/external/video/media/42` for a 10-second clip at 1920x1080 with rotation 90, a bitrate of 2000000 and 300 frames. Today the caller can only pass the URI's string form. The source does not open, and the result is duration -1, width -1, height -1, rate -1, fps -1. With the new overload and the activity as context, the retriever reads the same keys. Width becomes 1080 and height 1920 after the swap, duration 10000, rate 2000, and on API 28 and later fps 300 * 1000 / 10000 = 30.

A plain path such as `/sdcard/DCIM/clip.mp4` for the same clip goes through `extractBaseData(String)`, then the private method with a null uri, then `setDataSource(path)`. It yields exactly the values it yields today.

A test should pin down several things. The path overload gives identical results to the current behaviour for a valid file and for a missing one. The Uri overload reads a content URI to the same numbers as the path of the same file, including the rotation swap. A null uri or an unopenable uri returns all -1. The retriever is released in both the success and the failure cases, which could be checked with an instrumented or mocked retriever if the test setup allows it.

@@ -1,5 +1,6 @@
 /*
- * Reads the duration, size, rotation, bitrate and frame count of a video file through
+ * Reads the duration, size, rotation, bitrate and frame count of a video, given either by a file
+ * system path or by a Uri such as a content:// Uri opened through a Context, through
  * MediaMetadataRetriever and packs them into a VideoBaseData. The values are parsed as floats,
  * then the bitrate is scaled to kbit/s and the frame count is turned into a rate. Width and height
  * are swapped for a 90 or 270 degree rotation. If setting the source fails, every field comes back
@@ -7,14 +8,35 @@
  */
 package video.metadata;
 
+import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 
 import co.com.cybetix.entity.VideoBaseData;
 
 public class VideoInfoExtractor {
 
+    /**
+     * Reads the base data of the video file at the given file system path.
+     */
     public static VideoBaseData extractBaseData(String path) {
+        return extractBaseData(null, null, path);
+    }
+
+    /**
+     * Reads the base data of the video behind the given Uri, such as a content:// Uri from a
+     * picker or the media store, which has no file system path. The Uri is opened through the
+     * content resolver of the given context. A null or unreadable Uri gives every field as -1,
+     * the same as a path that cannot be opened.
+     */
+    public static VideoBaseData extractBaseData(Context context, Uri uri) {
+        return extractBaseData(context, uri, null);
+    }
+
+    // Reads from the uri through the context when a uri is given, otherwise from the path; all
+    // parsing, rotation handling and the -1 fallback are shared by both sources.
+    private static VideoBaseData extractBaseData(Context context, Uri uri, String path) {
         // Duration and size default to -1 and the rest to 0, and these defaults are returned for
         // any value whose parsing is never reached.
         float deuration = -1;
@@ -26,7 +48,12 @@
         MediaMetadataRetriever retriever = null;
         try {
             retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
+            if (uri != null) {
+                // opened through the content resolver of the context
+                retriever.setDataSource(context, uri);
+            } else {
+                retriever.setDataSource(path);
+            }
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String strheight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String strwidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -67,7 +94,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Reached when creating the retriever, setting the source or extracting a value
-            // throws.
+            // throws, including a Uri that cannot be opened or is not permitted for this app.
             return new VideoBaseData(-1L, -1, -1, -1, -1);
         } finally {
             // Runs for both the normal and the error return, so the native retriever is released
